Code that loads the payment code switches is told when a query finishes, but not whether it worked. A failed query looks the same as a successful one, and the description that arrives with the result is discarded. Code that reads a switch later cannot tell whether "off" came from the service or is only the default it passed in.

Please let the waiting code learn that a query failed, and why, and let any reader find out whether switches have been loaded at all. Both query paths must behave alike, and existing listeners and lookups must keep working unchanged.

The callbacks handed to `SwitchProxy` receive a `result`, a map of beans and a `resultDesc`. On `SUCCESS` they clear `switches` and refill it, and on any other result they leave it alone. In both cases they then call `listener.onFinished()`, which takes no arguments. The outcome is therefore known inside the callback and lost one line later, and `resultDesc` is never read. The comment above that call already admits that the listener cannot tell whether the cache changed.

The second half of the gap is on the reading side. `getSwitchStatus` returns `switches[key] ?: defalutValue`, so a missing key and a stored value equal to the default give the same answer. The main fragment and the open activity both read `setPayPwdSwitch` with a default of false. For them, a service that says the switch is closed and a service that never answered are indistinguishable. That default is a sensible fallback, but nothing lets a caller notice that it is in use.

For the listener I add `onFailed(resultDesc: String?)` to `SwitchListener`, with an empty default body, and call it just before `onFinished`. The main activity passes an anonymous `SwitchListener` to `getSwitchData`, and since `onFinished` is the interface's only member today, an abstract addition would break that code. With a default body it compiles as it is and gets the same single `onFinished` call. If a Java class implements the interface somewhere, it would probably have to supply the new method itself, depending on how the build compiles Kotlin interface defaults, so that still has to be checked.

I considered giving `onFinished` a success parameter. That would change a signature which existing listeners override, so it would need an overload delegating to the old method, and an implementer would then have two methods of the same name to reason about. A separate failure hook is easier to read: `onFinished` keeps meaning that the query is over, and `onFailed` adds the bad news. A listener that wants to know about success only has to note that `onFailed` was not called first.

For readers I add `isSwitchLoaded()`, backed by a private `switchesLoaded` flag. Testing whether `switches` is empty looks cheaper, but it would be wrong. A `SUCCESS` response with no beans clears the map and leaves it empty, and in that case the service has answered: it simply lists no switches. The flag separates that state from never having had an answer, which is the distinction a caller needs.

The flag is set once the refill has completed, as the last statement of the `SUCCESS` branch. The present code applies `!!` to `moduleSwitches`, so a `SUCCESS` result with a null map throws after the clear, and I leave that as it is. Because the flag is set after that point, such a call cannot mark the switches as loaded. The flag never goes back to false, because a later failure keeps the earlier values, and those values did come from the service.

There are two callback classes today, one for each query. `VersionedSwitchCallback` says in its own comment that it parses the response the same way as `NewSwitchCallback`. Adding the failure call and the flag to both would mean keeping two copies of the outcome logic in step, and a slip in one would make the behaviour depend on the channel. Both implement the same `SwitchProxy.NewQueryModuleSwitchListener` and take the same `listener`, so I keep one class, call it `SwitchCallback`, and pass it from both queries. The old classes are private, so no other file can refer to them. The arguments sent to `SwitchProxy` are otherwise unchanged.

Take a first query that ends in a result other than `SUCCESS`, with `resultDesc` equal to "timeout". Under the present lines the listener gets `onFinished()` only, and `getSwitchStatus("setPayPwdSwitch", false)` returns false. Under the new lines the listener gets `onFailed("timeout")` and then `onFinished()`. The lookup still returns false, but `isSwitchLoaded()` also returns false, so the caller can tell that this false is only its own default.

Now suppose an earlier query succeeded with a bean whose `moduleKey` is `setPayPwdSwitch` and whose `moduleStatus` is "open", and a second query then fails. The lookup returns true both before and after my change, because a failure does not touch the map. What is new is that `onFailed` reports the second attempt, while `isSwitchLoaded()` stays true because the cached value is a real one. If the second query instead succeeds with an empty map, the lookup falls back to false, `onFailed` is not called and `isSwitchLoaded()` remains true.

The `result` parameter is nullable, and a null result counts as a failure. The present comparison with `SUCCESS` already skips the refill for null, so an else branch on that same condition reports exactly the cases in which the cache is left alone. `resultDesc` is nullable too, and I pass it through untouched instead of inventing a text, so the listener has to accept null.

Several comments have to follow the code. The file header speaks of both callback classes, and it should now describe the shared class, the failure call and the new query. The remark that the listener cannot tell whether the cache changed becomes misleading, so I replace it with one about the order of the calls. The interface methods get short descriptions, since the order of `onFailed` and `onFinished` is now something that implementers may rely on.

A test should drive the callback through each of the two query paths with a stubbed `SwitchProxy`. It should pin down that a failure calls `onFailed` with the given description and then `onFinished`, each once, and that a success calls only `onFinished`. It should also check that `isSwitchLoaded()` is false at the start and after a first failure, and true after an empty success and after a failure that follows a success. Since the state lives in an `object`, the initial case has to run before any success in the same process. A listener that overrides only `onFinished` belongs in the test too, to guard compatibility.

@@ -2,10 +2,11 @@
  * Fetches feature switches from the switch service and caches them as a key-to-boolean map that
  * other code reads with getSwitchStatus. getSwitchData picks one of two SwitchProxy queries
  * depending on PaymentCodeGlobalInfo.channel: a versioned query with a single function entry for
- * two specific channels, and a module query by appId for every other channel. Both callback
- * classes write into the same shared map, replacing its contents only when the result is SUCCESS,
- * and then call the listener's onFinished. Until a successful callback has run, every lookup
- * returns the caller's default.
+ * two specific channels, and a module query by appId for every other channel. Both queries use the
+ * same callback class, which replaces the contents of the shared map only when the result is
+ * SUCCESS and calls the listener's onFailed for any other result. The listener's onFinished follows
+ * in both cases. Until a successful callback has run, every lookup returns the caller's default and
+ * isSwitchLoaded returns false.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -24,6 +25,13 @@
      * later bean with a repeated key overwrites an earlier one.
      */
     private val switches: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Set by the first successful query and never reset, because a later failure keeps the values
+     * that were loaded before. An empty map alone does not mean that nothing was loaded, since a
+     * successful response may list no switches.
+     */
+    private var switchesLoaded = false
 
     fun getSwitchData(context: Context, cookieStore: CookieStore?, listener: SwitchListener) {
 
@@ -45,11 +53,11 @@
 
             functions.put(moduleSwitch)
 
-            SwitchProxy.queryModuleSwitchWithVersion(org_scene, paymentCodeGlobalInfo.source, paymentCodeGlobalInfo.version, functions, context, cookieStore, VersionedSwitchCallback(listener))
+            SwitchProxy.queryModuleSwitchWithVersion(org_scene, paymentCodeGlobalInfo.source, paymentCodeGlobalInfo.version, functions, context, cookieStore, SwitchCallback(listener))
         } else {
             // Other channels query by appId for this single module name instead of by scene.
             val modules = arrayOf("epa_launcher")
-            SwitchProxy.queryNewModuleSwitch(paymentCodeGlobalInfo.appId, paymentCodeGlobalInfo.source, paymentCodeGlobalInfo.version, modules, context, cookieStore, NewSwitchCallback(listener))
+            SwitchProxy.queryNewModuleSwitch(paymentCodeGlobalInfo.appId, paymentCodeGlobalInfo.source, paymentCodeGlobalInfo.version, modules, context, cookieStore, SwitchCallback(listener))
         }
     }
 
@@ -61,14 +69,34 @@
         return switches[key] ?: defalutValue
     }
 
+    /**
+     * Returns true once any query has succeeded. While it is false, getSwitchStatus can only
+     * return the caller's default.
+     */
+    fun isSwitchLoaded(): Boolean {
+        return switchesLoaded
+    }
+
     interface SwitchListener {
+        /**
+         * Called when a query result has been handled, whether the query succeeded or failed.
+         */
         fun onFinished()
+
+        /**
+         * Called just before onFinished when the result is anything other than SUCCESS. The cached
+         * switches are then unchanged. resultDesc is the description passed on by SwitchProxy and
+         * may be null.
+         */
+        fun onFailed(resultDesc: String?) {
+        }
     }
 
     /**
-     * Handles the module query's response by turning each returned bean into a map entry.
+     * Handles the response of both queries by turning each returned bean into a map entry, and
+     * reports the outcome to the listener.
      */
-    private class NewSwitchCallback(val listener: SwitchListener) : SwitchProxy.NewQueryModuleSwitchListener {
+    private class SwitchCallback(val listener: SwitchListener) : SwitchProxy.NewQueryModuleSwitchListener {
         override fun callBack(result: SwitchProxy.QuerySwitchResult?, moduleSwitches: MutableMap<String, MutableList<ModuleSwitchBean>>?, resultDesc: String?) {
             if (SwitchProxy.QuerySwitchResult.SUCCESS == result) {
                 // The map is cleared before it is refilled. A successful response with no switches
@@ -88,31 +116,12 @@
                         }
                     }
                 }
+                switchesLoaded = true
+            } else {
+                // A null result also counts as a failure.
+                this.listener.onFailed(resultDesc)
             }
-            // This runs after both success and failure, so the listener cannot tell from this call
-            // alone whether the cache changed.
-            this.listener.onFinished()
-        }
-    }
-
-    /**
-     * Parses the versioned query's response the same way as NewSwitchCallback, so both query paths
-     * fill the same cache.
-     */
-    private class VersionedSwitchCallback(val listener: SwitchListener) : SwitchProxy.NewQueryModuleSwitchListener {
-        override fun callBack(result: SwitchProxy.QuerySwitchResult?, moduleSwitches: MutableMap<String, MutableList<ModuleSwitchBean>>?, resultDesc: String?) {
-            if (SwitchProxy.QuerySwitchResult.SUCCESS == result) {
-                switches.clear()
-                if (moduleSwitches!!.isNotEmpty()) {
-                    for ((_, value) in moduleSwitches) {
-                        if (value.isNotEmpty()) {
-                            for (moduleSwitchBean in value) {
-                                switches[moduleSwitchBean.moduleKey] = "open" == moduleSwitchBean.moduleStatus
-                            }
-                        }
-                    }
-                }
-            }
+            // This runs after both success and failure. On failure, onFailed has already been called.
             this.listener.onFinished()
         }
     }
